The readers for Boolean, String, Long and nested-model values each repeat the same field lookup with their own cast, and readStringAt is a copy of readString. The rule about mismatched stored types is explained on only one of them. Have the lookup and its explanation live in one place, so the readers cannot drift apart. Results and exceptions for callers must stay as they are.

Five readers in this class do the same thing: readBooleanField, readString, readLongField, readNestedModel and readStringAt all call PandoTreeUpdater.readField with this, the name and the id, then cast to their return type. Two of them are identical down to the cast, since readString and readStringAt both produce a String from the same arguments. The only explanation of what happens on a type mismatch sits inside readBooleanField, although it holds equally for the others. Some of these methods take the id first and some take the name first, so each copy is also another chance to pass things in the wrong shape.

I want one private generic method that performs the lookup and returns T, with the mismatch rule written on it. Each reader then states only its return type, and Java infers T from that. For readStringAt I go a step further and let it call readString, because the two are meant to be the same lookup and saying so is clearer than having two parallel calls. The class is final, so no subclass can override readString and change what readStringAt gives.

The alternative I considered is passing a Class object and using its cast method. That would also raise ClassCastException, but with different message text, and every reader would have to name its type twice. With the generic form the cast inside the shared method is unchecked, and the compiler puts the real check in the reader, where T is known to be Boolean, String, Long or TreeNode2. That is the same kind of check the explicit casts make today. The unchecked warning has to be suppressed, and the comment should say where the check really happens, because someone may otherwise assume the shared method validates the type itself.

Two inputs show that behaviour holds. If readField hands back the Long 5, readLongField returns 5 under the present cast and under the inferred one. If it hands back the Integer 7 instead, the present cast to Long throws ClassCastException from readLongField, and so does the inserted one. A null passes through any of these casts untouched, so an absent value that comes back as null is still returned as null. A failing readStringAt gets one extra frame in its stack trace, which I consider harmless.

No signature changes, so code that holds this model as MidCardData, as SecondaryChildImpl does, needs no attention. The generic method stays private because a caller that assigned its result to Object would get no type check at all. A test should pin down a matching value, a null and a mismatched type for each reader, with the mismatch raising ClassCastException from the reader itself, and should assert that readStringAt and readString agree for the same id and name.

@@ -119,9 +119,17 @@
 
     @Override
     public Boolean readBooleanField(String str, int i) {
-        // Boxed values come from PandoTreeUpdater.readField and are cast to the declared type, so
-        // a mismatched stored type raises ClassCastException.
-        return (Boolean) PandoTreeUpdater.readField(this, str, i);
+        return readUpdaterField(str, i);
+    }
+
+    /**
+     * Shared lookup for the readers that return a value straight from PandoTreeUpdater.readField.
+     * The cast to T is unchecked here. The compiler checks the value in the calling reader, against
+     * that reader's return type, so a mismatched stored type raises ClassCastException there.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T readUpdaterField(String str, int i) {
+        return (T) PandoTreeUpdater.readField(this, str, i);
     }
 
     @Override
@@ -147,17 +155,17 @@
 
     @Override
     public String readString(int i, String str) {
-        return (String) PandoTreeUpdater.readField(this, str, i);
+        return readUpdaterField(str, i);
     }
 
     @Override
     public Long readLongField(String str, int i) {
-        return (Long) PandoTreeUpdater.readField(this, str, i);
+        return readUpdaterField(str, i);
     }
 
     @Override
     public TreeNode2 readNestedModel(String str, int i) {
-        return (TreeNode2) PandoTreeUpdater.readField(this, str, i);
+        return readUpdaterField(str, i);
     }
 
     @Override
@@ -209,7 +217,8 @@
 
     @Override
     public String readStringAt(int i, String str) {
-        return (String) PandoTreeUpdater.readField(this, str, i);
+        // For this model the lookup is the same as readString.
+        return readString(i, str);
     }
 
     @Override
